executePendingAction gives its caller no sign of how it ended. A service that is not installed, a failed connection check, a service near expiry, a refused request, an action code that is not handled and a finished card update all look the same from outside. Callers should be able to learn how each run ended, with these cases kept apart, so that they can decide whether to try again, refresh what they show or leave things alone. Existing calls must keep working as written, and the actions performed and the reports sent must stay as they are.

executePendingAction is a void method with many exits. It leaves early when the service is not installed, when the connection check does not pass and when the service is near expiry. After that it leaves from each action branch, from the path for codes it does not handle, by running off the end of the try when the response is not usable, and through the catch. All of these look identical to the code that called it.

The only outward sign is the OperationNotifier report, and that is sent in the card update branch alone. Code 0 and code 4 return without a word, which is right for them, but so does a code that nobody handles, and so does an unusable response. An exception goes to toTreat and the method then ends normally. A caller that wants to try again after a missing connection, but not after a service that is not installed, has nothing to base that on.

I want the method itself to say how it ended, as its return value. An enum nested in the class fits, because the set of endings is closed and each one corresponds to an exit that already exists. A boolean would be too coarse: near expiry is not a failure, code 0 is not work done, and a handed-over action is neither clearly successful nor failed. Returning the raw action code would leave the endings that come before any code is known without a value.

I also consider passing in a listener. That would need a further parameter or a second entry point, and the method is blocking anyway, so the answer is ready at the moment it returns. A plain return value says the same with less. The background worker and the other callers use the method as a bare statement, and a statement may ignore a result in both Java and Kotlin, so they compile as they are once built together with this class. The compiled signature does change, so anything built separately against it would have to be rebuilt.

I prefer to change the return type over adding a second method beside the void one. Two methods doing the same job would force every future reader to ask which one to call, and the void one would only throw the answer away. The name and the parameters stay, and the null checks at the top stay outside the try, so a null argument still throws to the caller and does not turn into an outcome. The method comment should state that boundary, since it currently says that all exceptions go to toTreat.

The granularity needs some care. In the card update branch there are two failing exits: one where the backend accepts the update but the secure element status is nonzero, and one where the retry call itself does not succeed. Both send a report with 1 as first argument. I give both the same outcome, so the returned value and the report never tell different stories. The good exit, with a report of 0, gets its own value.

Codes 3, 5, 10 and 20 hand over to other classes: ServiceKeyApplier, CardUpdater, TicketServiceUtils and ContractInvalidator. The calls here are plain statements and take no result from them. Claiming success for these would be a guess, so their shared value says only that the work was handed over, and its comment says that the result of that work is not included. If one of those classes later gives a usable result, that value can be split then.

Take an answer with action code 7. Today it matches no branch, reaches the bare return under the comment about silent acceptance, and the caller sees nothing. With the new lines the same path returns UNKNOWN_ACTION. A null code takes the same path and gets the same value, which matches how the comment above the dispatch describes it. That comment speaks of the final return, and since another return now follows at the end of the try, it has to name the outcome instead.

Take action code 1 where the secure element status code is 0. Today a CARD_UPDATE report with 0 goes out and the method returns nothing; afterwards the same report goes out first and CARD_UPDATED is returned. If the status code is 5, the report carries 1 as it does now and the caller receives CARD_UPDATE_FAILED. The reports stay ahead of the returns, so an exception thrown while reporting ends in the catch and yields ERROR. That seems honest to me, because the run did not finish cleanly.

The end of the try also needs an explicit value. Control arrives there when one of the checks on the first response does not hold, so I return REQUEST_FAILED at that point. The catch keeps its call to toTreat and returns ERROR after it. With both in place every path yields a value, and the compiler will reject any exit added later without one, which is a useful safeguard that a void method cannot give.

The comments have to follow. The file header says that codes 0 and 4, other codes and failed responses end with nothing reported. That remains true of the notifier but is no longer true towards the caller, so it should say which of the two it means. The remark that codes not handled are accepted silently becomes false as well and should say that they are only made known to the caller.

A test should pin one case per outcome, and above all the pairs that are easy to mix up: code 0 against an unhandled code, an unsuccessful response against a thrown exception, and near expiry against a failed connection check. For code 1 it should check the returned value together with the first argument of the report, so that the two cannot drift apart. One case with a null service id should confirm that the call still throws. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -4,8 +4,8 @@
  * then refreshes the token and stops if the service is near expiry. Next it sends an UPDATE_CARD
  * dump to requestFlagImage and dispatches on the returned action code. Code 1 does a card update
  * inline. Codes 3, 5, 10 and 20 delegate to ServiceKeyApplier, CardUpdater, a forced token refresh
- * and ContractInvalidator. Codes 0 and 4, any other code, and failed responses end with nothing
- * reported.
+ * and ContractInvalidator. Codes 0 and 4, any other code, and failed responses send no report to
+ * OperationNotifier. The caller learns how the run ended from the returned Outcome.
  */
 package app.ticketing;
 
@@ -43,9 +43,41 @@
 public abstract class PendingActionExecutor {
 
     /**
-     * Blocks on up to two network calls. All exceptions are passed to toTreat.
+     * Tells how a run of executePendingAction ended.
      */
-    public static final void executePendingAction(Context context, CallerCredentials callerCredentials, String serviceId, String language) {
+    public enum Outcome {
+        /** The service is not installed according to the offline service list. */
+        NOT_INSTALLED,
+        /** The connection check did not pass. */
+        NO_CONNECTION,
+        /** The service is near expiry, so the backend was not asked for an action. */
+        NEAR_EXPIRY,
+        /** The backend's answer to the action request was unsuccessful or incomplete. */
+        REQUEST_FAILED,
+        /** The backend answered with code 0 or 4, for which nothing is done. */
+        NO_OPERATION,
+        /** The card update went through and was reported as a success. */
+        CARD_UPDATED,
+        /** The card update did not go through and was reported as a failure. */
+        CARD_UPDATE_FAILED,
+        /**
+         * The action was handed over to the class in charge of it (codes 3, 5, 10 and 20). The
+         * result of that work is not included here.
+         */
+        DELEGATED,
+        /** The action code was missing or is not one that is handled here. */
+        UNKNOWN_ACTION,
+        /** An exception was caught and passed to toTreat. */
+        ERROR
+    }
+
+    /**
+     * Blocks on up to two network calls. Exceptions raised after the null checks are passed to
+     * toTreat and end the run with ERROR.
+     *
+     * @return how the run ended, never null
+     */
+    public static final Outcome executePendingAction(Context context, CallerCredentials callerCredentials, String serviceId, String language) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,13 +87,13 @@
         try {
             // Uses the OFFLINE list mode, so installation is judged without a network listing.
             if (!ServiceOperations.checkServiceInstalled(serviceId, language, callerCredentials, context, GetServiceListModeEnum.OFFLINE)) {
-                return;
+                return Outcome.NOT_INSTALLED;
             }
 
             Integer convertedIdNum = NumberParser.parseIntOrNull(serviceId);
             int convertedIdInt = (convertedIdNum == null) ? 0 : convertedIdNum.intValue();
             if (!ServiceInstallLauncher.checkConnection(convertedIdInt, context, callerCredentials, language)) {
-                return;
+                return Outcome.NO_CONNECTION;
             }
 
             // startTime is taken once, so every elapsed time logged below is cumulative from here,
@@ -71,7 +103,7 @@
             // When the service is near expiry, the method returns without logging or contacting
             // the backend.
             if (TicketServiceUtils.isNearExpiry(serviceId)) {
-                return;
+                return Outcome.NEAR_EXPIRY;
             }
 
             long endTime = System.nanoTime();
@@ -105,10 +137,10 @@
                     if (returnedData != null && true == ByteOps.isSucceeded(returnedData)) {
                         PendingActionRESP pendingActionRESP = execute.body();
                         // The action code is read from a second call to body(). A null code
-                        // matches none of the branches and reaches the final return.
+                        // matches none of the branches and ends as UNKNOWN_ACTION.
                         Integer actionCode = (pendingActionRESP != null) ? pendingActionRESP.getAction() : null;
                         if (actionCode != null && actionCode == 0) {
-                            return;
+                            return Outcome.NO_OPERATION;
                         }
                         // Action 1 builds a fresh dump and sends it through the ticket service.
                         // The outcome is reported as CARD_UPDATE.
@@ -143,29 +175,29 @@
                                     if (SecureElementService.getServiceStatus(serviceId).code == 0) {
                                         Integer successActionNum = NumberParser.parseIntOrNull(serviceId);
                                         OperationNotifier.report(0, (successActionNum == null) ? 0 : successActionNum.intValue(), language, "CARD_UPDATE", null, updateCard, context, callerCredentials);
-                                        return;
+                                        return Outcome.CARD_UPDATED;
                                     }
                                     // The backend accepted the update but the secure element
                                     // status is nonzero, so failure is reported.
                                     Integer failureActionNum = NumberParser.parseIntOrNull(serviceId);
                                     OperationNotifier.report(1, (failureActionNum == null) ? 0 : failureActionNum.intValue(), language, "CARD_UPDATE", null, updateCard, context, callerCredentials);
-                                    return;
+                                    return Outcome.CARD_UPDATE_FAILED;
                                 }
                             }
                             // Reached when the retry call's HTTP status is unsuccessful or
                             // isSucceeded returns false.
                             Integer nullActionNum = NumberParser.parseIntOrNull(serviceId);
                             OperationNotifier.report(1, (nullActionNum == null) ? 0 : nullActionNum.intValue(), language, "CARD_UPDATE", null, updateCard, context, callerCredentials);
-                            return;
+                            return Outcome.CARD_UPDATE_FAILED;
                         }
                         // Action 3 suspends the service on the secure element, using the AID
                         // stored for it.
                         if (actionCode != null && actionCode == 3) {
                             ServiceKeyApplier.applyStoredServiceKey(context, serviceId);
-                            return;
+                            return Outcome.DELEGATED;
                         }
                         if (actionCode != null && actionCode == 4) {
-                            return;
+                            return Outcome.NO_OPERATION;
                         }
                         // Action 5 forwards the backend's transaction ids to CardUpdater. A
                         // missing body or a null array becomes an empty array.
@@ -176,25 +208,27 @@
                                 strings = new String[0];
                             }
                             CardUpdater.updateCards(context, serviceId, language, callerCredentials, strings);
-                            return;
+                            return Outcome.DELEGATED;
                         }
                         if (actionCode != null && actionCode == 10) {
                             // Action 10 repeats the refresh done above, this time with true as the
                             // flag.
                             TicketServiceUtils.refreshToken(context, language, serviceId, true);
-                            return;
+                            return Outcome.DELEGATED;
                         }
                         if (actionCode != null && actionCode == 20) {
                             ContractInvalidator.invalidateContract(context, callerCredentials, serviceId, language);
-                            return;
-                        }
-                        // Codes not handled above are accepted silently.
-                        return;
+                            return Outcome.DELEGATED;
+                        }
+                        // Codes not handled above are only made known to the caller.
+                        return Outcome.UNKNOWN_ACTION;
                     }
                 }
             }
+            return Outcome.REQUEST_FAILED;
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
+            return Outcome.ERROR;
         }
     }
 }
